The photo grid misbehaves around delete mode. The delete icon's tag and click handler are attached to every cell, including the trailing "添加" and "删除" buttons. Its visibility is only decided for photo cells, so the buttons rely on whatever the item layout says. Tapping a photo while in delete mode still leaves the screen to open that friend's album, which is easy to do by accident while removing people. Separately, cells are inflated without a parent, so the item layout's own size is ignored. Buttons should never offer deletion, delete mode should not navigate away, and cells should keep their declared size.

The adapter shows one cell per entry in `photoList`, followed by two fixed cells. With a list of size n, position n is the "添加" button and position n+1 is the "删除" / "取消删除" toggle. Every call to `getView` inflates a fresh `item_photos` view and finds `iv_photo`, `iv_delete` and `tv_photo`. It then sets `iv_delete`'s tag to the position and makes the host `BaseActivity` its click listener, before it even knows which kind of cell it is building. Only after that does it branch on the position.

The first weakness is in that ordering. The delete icon is wired for all cells, but its visibility is only set in the photo branch, where it is `VISIBLE` when `isDelete` is true and `GONE` otherwise. The two button branches never touch it, so on those cells it keeps whatever visibility the item layout declares. If that default is visible, the "添加" cell shows a delete badge whose tag is `size`. The activity's handler probably reads the tag as an index into `peopleList`, so a tap there would point one past the last photo, and the toggle cell's badge would point two past it. Even when the layout default hides the icon, the code as written depends on that silently. A button is not a photo and can never be deleted, so the adapter should say so itself.

Take three photos with `isDelete` true. Today cells 0 to 2 get a visible badge tagged 0, 1 and 2, which is right. Cell 3 ("添加") gets tag 3 and the activity listener, and cell 4 gets tag 4 and the listener, both with layout-default visibility. After the fix, cells 0 to 2 behave exactly as before. Cells 3 and 4 have their badge set to `GONE`, carry no tag and have no listener, so nothing on them can reach the delete path.

I move the `setTag(position)` and `setOnClickListener` calls for `iv_delete` into the photo branch, which is the only place a position really names a photo. Each button branch also explicitly hides the icon. Because every view is freshly inflated, a button cell never inherits a listener from an earlier photo cell, so not attaching one is enough. There is nothing to clear. The comment about the tag carrying the adapter position moves with the calls, and it gains a note that only photo cells can be deleted.

I considered an alternative that keeps the listener everywhere and checks in the activity whether the tag is below the list length. That would spread the adapter's layout rules across two activities that share this adapter. Both `CreatePhotoGroupActivity` and `CannotLookPhotoMemberActivity` construct it with `this` as the context and flip `isDelete` themselves. The adapter is the one place that knows which positions are buttons, so the decision belongs in `getView`.

The second weakness is the photo tap. In the photo branch, `iv_photo` gets an anonymous listener. It stores the friend's `userid` under `PageDataKey.myPhoto` as `friendId` and starts `PhotoListActivity`. It does this regardless of mode. In delete mode the user's attention is on the small badge in the corner, and the photo itself is the large target right next to it. A slightly missed tap therefore takes the user into another screen in the middle of editing the group. In delete mode a tap on the photo should simply do nothing, and the badge should be the only active control.

The listener reads `isDelete` when the click happens, not when the view is built. Inside the anonymous `View.OnClickListener`, `isDelete` resolves to the enclosing adapter's public field, because the listener interface has no member of that name. Both activities toggle `photoAdapter.isDelete` directly. Reading the live field keeps the photo tap consistent with the current mode even if a cell has not been rebuilt since the toggle. It would be wrong to capture a final copy of the flag in `getView`, because that copy would go stale as soon as the mode changed without a refresh. The early return sits before `PageRouter.paramsFor(...).put(...)`, so delete mode also never writes a stale `friendId` into the shared parameters.

Consider the same three photos. Tapping the photo in cell 1 with `isDelete` false stores that entry's `userid` and opens `PhotoListActivity`, both before and after the fix. With `isDelete` true, today the tap still opens the album. After the fix the listener returns at once and the screen stays put, while the badge on cell 1 still delivers tag 1 to the activity.

The third weakness is the inflation itself. `inflater.inflate(R.layout.item_photos, null)` inflates with no root, so the `layout_width` and `layout_height` declared on the item's root element are discarded. The grid then falls back to its own default layout params for each cell. The size the layout author gave the cell therefore has no effect. Passing `parent` with `attachToRoot` false lets the inflater generate layout params from the parent for the root view, so the declared dimensions survive. The view is still not attached, which an adapter must not do itself. I extend the existing comment above the inflate call to explain why the parent is passed, and I keep its claim that a fresh view is inflated on every call, since that is still true.

I deliberately keep several things as they are. The ids 0 and 1 on the "add" and "delete" `iv_photo` stay as they are, because the activities' `onClick` probably switches on exactly those ids. The "添加", "删除" and "取消删除" texts stay, and so do the `add_up` and `add_photo_del` drawables and the cleared backgrounds. `getCount` still returns the list length plus two, and `getItem` and `getItemId` are untouched. Every caller still constructs the adapter with the same three arguments and still assigns `photoList` and `isDelete` directly. The class comment that the host must be a `BaseActivity` receiving add, delete and delete-icon clicks also remains accurate.

Two edge cases matter. When `photoList` is null, `size` is 0, so the grid holds only the two buttons. Both now hide the badge, and nothing is tagged or wired. When an entry is not a JSON object, `optJSONObject` returns null and the cell gets no photo listener. It does still get its badge tag and listener, and its visibility follows `isDelete` as before, so the user can still remove a malformed entry. That is the same behaviour it has today.

A test should build the adapter with a three-element list and call `getView` for each position in both modes. In delete mode it should assert that `iv_delete` is visible with tags 0 to 2 on the photo cells, and `GONE` with no tag on positions 3 and 4. It should check that a photo cell's click in delete mode does not start an activity or touch the router parameters. It should also flip `isDelete` on an existing adapter and confirm that an already built cell honours the new value. A further check could confirm that the inflated root carries the dimensions declared in `item_photos` once it has a parent.

@@ -57,15 +57,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call, so ids and listeners set below never leak into
-		// another position.
-		View view = inflater.inflate(R.layout.item_photos, null);
+		// another position. Inflating against the parent without attaching keeps the root layout
+		// params of item_photos, which a null root would throw away in favour of the grid's defaults.
+		View view = inflater.inflate(R.layout.item_photos, parent, false);
 		ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
 		ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
     	TextView tv_photo = (TextView) view.findViewById(R.id.tv_photo);
-		// The tag carries the adapter position, so the activity's click handler can tell which
-		// photo's delete icon was tapped.
-		iv_delete.setTag(position);
-		iv_delete.setOnClickListener((BaseActivity)context);
 		// 末尾两项固定为"添加"和"删除"按钮
 		int size = photoList == null ? 0 : photoList.length();
 		if(position == size){
@@ -75,11 +72,14 @@
 			iv_photo.setId(0);
 			iv_photo.setOnClickListener((BaseActivity)context);
 			tv_photo.setText("添加");
+			// The buttons are not photos, so they never get a delete icon or a delete listener.
+			iv_delete.setVisibility(View.GONE);
 		}else if(position==size+1){
 			iv_photo.setId(1);
 			iv_photo.setBackgroundDrawable(null);
 			iv_photo.setImageResource(R.drawable.add_photo_del);
 			iv_photo.setOnClickListener((BaseActivity)context);
+			iv_delete.setVisibility(View.GONE);
 			if(isDelete)
 			{
 				tv_photo.setText("取消删除");
@@ -88,6 +88,10 @@
 				tv_photo.setText("删除");
 			}
 		}else{
+			// Only photo cells can be deleted. The tag carries the adapter position, so the
+			// activity's click handler can tell which photo's delete icon was tapped.
+			iv_delete.setTag(position);
+			iv_delete.setOnClickListener((BaseActivity)context);
 			if(photoList!=null){
 				JSONObject obj = photoList.optJSONObject(position);
 				if(obj!=null){
@@ -101,6 +105,12 @@
 						@Override
 						public void onClick(View v)
 						{
+							// In delete mode a tap on the photo must not leave the screen; only the
+							// delete icon acts on the photo then. The flag is read at click time.
+							if(isDelete)
+							{
+								return;
+							}
 							// The friend id must be stored before the activity starts so that
 							// PhotoListActivity can read it.
 							PageRouter.paramsFor(PageDataKey.myPhoto).put("friendId", userId);
